Tapping a pin opens its balloon, but the map does not keep the balloon and the pins in step. The tapped pin never clearly shows its selected frame, even though a selected image is built for every pin. Moving the hours slider can hide a pin while its balloon stays open at that place. When the activity swaps in a new overlay and closes the old one, the old balloon is left stuck on the map. The pin whose balloon is open should show as selected, including after its photo loads. The balloon should close whenever its pin disappears or the overlay is closed.

Today the overlay has two pin images per stream item, one in mMapPins and one in mSelectedMapPins. SocialOverlayItem.getMarker hands out the selected one for any non-zero state. That state only comes from ItemizedOverlay's focus, and this class never sets focus anywhere. Tapping a pin goes through onTap(GeoPoint, MapView), which pulls the balloon off the map, and then through super.onTap into onTap(int), which calls showBalloon for the stream item. No item ever becomes focused, so the selected drawables are built, one per arrived image, and probably never drawn.

Relying on ItemizedOverlay's own handling would not hold up either. Every call to populate rebuilds the items through createItem, and createItem returns a brand new SocialOverlayItem each time. populate runs again in run() whenever a thumbnail arrives from the cache receiver, and in setHoursAgoMax. Any focus the base class had set would then point at an item object that is probably no longer in its list. So even a working selection would vanish the moment a photo finished loading. I want the overlay to own the selection itself. It should remember which index has its balloon open and put focus back on the fresh item after every rebuild.

The balloon has the same lifetime problem. setHoursAgoMax stores the new limit, repopulates and invalidates, and it never looks at the balloon. Take item 1 with hoursAgo 20 and its balloon open, and move the slider from 24 to 12. Under the present lines createItem gives item 1 INVISIBLE_DRAWABLE, because 20 <= 12 is false. The balloon is still attached to the MapView at item 1's place, pointing at a pin that is no longer drawn. close() is worse. It only unregisters the receiver from the cache's bus. The activity calls mOverlay.close() and then builds a new SocialMapOverlay on the same map. The old FrameLayout stays a child of the MapView with its old click listener. The new overlay cannot remove it, because each instance inflates and tracks only its own balloon.

I will keep the open balloon's index in a new field, with -1 meaning no balloon. I will give that value a named constant rather than scatter a bare -1. A private hideBalloon() takes the view off the map when there is one, resets the index and clears focus with setFocus(null). onTap(GeoPoint) calls it where it used to remove the view directly. The order of events stays the same: any tap closes the balloon, and super.onTap then reaches onTap(int) for a hit pin. onTap(int) now records the index, sets focus on getItem(i) so the pin draws with its selected marker, and shows the balloon. close() calls hideBalloon() before unregistering, so a closed overlay leaves nothing behind on the map. I will update its javadoc to say so.

The rebuild logic belongs in one place. A private repopulate() runs populate(). If a balloon is open, it either puts focus back on the rebuilt item at that index or, if the item is no longer visible, calls hideBalloon(). Then it invalidates the map. run() and setHoursAgoMax both use it instead of their own populate/invalidate pairs. That way the thumbnail path and the slider path cannot drift apart. I will leave the constructor's first populate alone. No balloon can be open at that point, so there is nothing to restore.

"Visible" needs one definition that both createItem and the new code share. createItem currently inlines the test streamItem.hoursAgo <= mHoursAgoMax && null != place. I will move that into a private isVisible(int), keeping the inclusive comparison and the comment that explains it. createItem then asks isVisible(i) before taking the real drawables. It keeps its local place for the GeoPoint, so the item it builds is the same as before for every index. The inclusive bound matters here. An item exactly at the limit must keep its balloon, because it is still drawn.

onTap(int) also gets a guard. If the item is not visible, or there is no balloon view at all, it returns false. Hidden pins carry INVISIBLE_DRAWABLE, whose empty bounds probably never register a hit. Still, showBalloon dereferences place.name and place.getGeoPoint(), so a placeless item reaching it would throw. Returning false lets the map treat the tap as a miss, which is what the user sees anyway. The same check covers the case where no MapView was given: the constructor only inflates mBalloon when mMapView is non-null, yet showBalloon called setVisibility on it unconditionally. That means showBalloon's own "if (mBalloon != null)" removal can become a plain removeView. The guard in onTap now establishes that condition.

I considered keeping focus stable by caching the SocialOverlayItem objects instead of rebuilding them. That would fight createItem's job, which is to reflect the current drawables and the current hours limit. The receiver swaps drawables in place in mMapPins precisely so that the next populate picks them up. Re-selecting by index after each populate is simpler and works with the existing index alignment. mStreamItems, mMapPins, mSelectedMapPins and mImageUrls all keep one entry per item, and setHoursAgoMax hides items rather than removing them. An index therefore keeps naming the same stream item for the overlay's whole life, so holding an int is safe.

Take a second example. Item 0's balloon is open and its photo arrives. Today the receiver replaces both drawables at index 0 and posts run(), which repopulates. Item 0 still draws the unselected image, since nothing is focused. After the change, onTap(0) already focused it. When run() calls repopulate(), isVisible(0) is still true and getItem(0) is focused again. getMarker then sees a non-zero state and returns the newly framed selected image from mSelectedMapPins.

There is a small ordering subtlety in onTap(GeoPoint). hideBalloon() calls setFocus(null) before super.onTap, and onTap(int) then sets focus on the tapped item. Tapping a different pin therefore moves the selection. Tapping the same pin keeps it selected and re-shows the balloon, and tapping empty map clears both. setFocus(null) is also reached from close(), after the overlay may already be off the map. Clearing focus there should be harmless, because no listener is attached in this class.

Callers notice only the intended differences. setHoursAgoMax and close() keep their signatures. The activity's replace sequence, close then construct, now leaves a clean map. The existing tests read createItem(i).getMarker(0), which is the unselected path. They are unaffected, because focus never changes the drawables createItem chooses, only which of the two the map asks for when drawing.

A test should pin down four behaviours. After onTap(i) on a visible item, a rebuild triggered through run() still leaves that item focused. Lowering the limit below an open item's hoursAgo clears the focus and detaches the balloon. A limit equal to the item's hoursAgo keeps it open. close() leaves the MapView without the balloon as a child. It is also worth checking that onTap on an index whose item has no place returns false and opens nothing.

@@ -109,6 +109,11 @@
     private static final Drawable INVISIBLE_DRAWABLE = new PaintDrawable();
 
     /**
+     * The balloon index meaning that no balloon is open.
+     */
+    private static final int NO_BALLOON = -1;
+
+    /**
      * When scaling pins, this value is used for "no scaling" (e.g. density = 1).
      */
     private static final int PIN_INNER_DIMENSIONS = 40;
@@ -192,6 +197,12 @@
      * The balloon.
      */
     private FrameLayout mBalloon;
+
+    /**
+     * The index of the item whose balloon is open, or {@link #NO_BALLOON} when none is. Indices
+     * stay valid for the overlay's life, since items are hidden rather than removed.
+     */
+    private int mBalloonIndex = NO_BALLOON;
 
     /**
      * Takes the image cache's messages for this overlay until {@link #close()}.
@@ -321,12 +332,9 @@
      */
     @Override
     public boolean onTap(final GeoPoint p, final MapView mapView) {
-        // removes the balloon
-        if (mBalloon != null) {
-            // Any tap closes the balloon; super.onTap then calls onTap(int) for a hit pin, which
-            // shows it again.
-            mMapView.removeView(mBalloon);
-        }
+        // Any tap closes the balloon and drops the selection; super.onTap then calls onTap(int)
+        // for a hit pin, which selects it and shows the balloon again.
+        hideBalloon();
 
         return super.onTap(p, mapView);
     }
@@ -342,14 +350,57 @@
     @Override
     public void run() {
         // Rebuilding the items makes createItem pick up the drawables the receiver swapped in.
+        repopulate();
+    }
+
+    /**
+     * Rebuilds the items and redraws the map, keeping the pin of the open balloon selected, or
+     * closing the balloon if its item is no longer shown.
+     */
+    private void repopulate() {
         populate();
+        // populate builds new item objects through createItem, so the selection has to be set
+        // again on the fresh item for the selected pin image to keep showing.
+        if (NO_BALLOON != mBalloonIndex) {
+            if (isVisible(mBalloonIndex)) {
+                setFocus(getItem(mBalloonIndex));
+            } else {
+                // The item behind the balloon is no longer drawn, so neither is its balloon.
+                hideBalloon();
+            }
+        }
         mMapView.invalidate();
     }
 
     /**
-     * Stops taking the image cache's messages, once the overlay leaves the map.
+     * Takes the balloon off the map and drops the selection of its pin.
+     */
+    private void hideBalloon() {
+        if (mBalloon != null) {
+            mMapView.removeView(mBalloon);
+        }
+        mBalloonIndex = NO_BALLOON;
+        setFocus(null);
+    }
+
+    /**
+     * @param i the index of a stream item
+     * @return true if the item has a place and is within the hours-ago limit, and so has a pin
+     */
+    private boolean isVisible(final int i) {
+        final StreamItem streamItem = mStreamItems.get(i);
+        // The limit is inclusive: an item 12 hours old shows when the limit is 12.
+        return (streamItem.hoursAgo <= mHoursAgoMax) && (null != streamItem.getPlace());
+    }
+
+    /**
+     * Stops taking the image cache's messages and takes down any open balloon, once the overlay
+     * leaves the map.
      */
     public void close() {
+        // A balloon left open would otherwise stay on the map after the overlay has left it.
+        hideBalloon();
+
         // The bus of the cache it registered with, which may since have been dropped.
         final BetterSimpleWebImageCache<BetterThumbnailBus, BetterThumbnailMessage> cache =
             mCacheReceiver.mCacheReference.get();
@@ -365,10 +416,9 @@
      */
     public void setHoursAgoMax(final int hoursAgoMax) {
         // Items past the limit become invisible rather than being removed, so the item count and
-        // indices stay unchanged.
+        // indices stay unchanged. A balloon open on an item that is now hidden is closed.
         mHoursAgoMax = hoursAgoMax;
-        populate();
-        mMapView.invalidate();
+        repopulate();
     }
 
     /**
@@ -386,8 +436,7 @@
         Drawable pin = INVISIBLE_DRAWABLE;
         Drawable selectedPin = INVISIBLE_DRAWABLE;
 
-        // The limit is inclusive: an item 12 hours old shows when the limit is 12.
-        if ((streamItem.hoursAgo <= mHoursAgoMax) && (null != place)) {
+        if (isVisible(i)) {
             pin = mMapPins.get(i);
             selectedPin = mSelectedMapPins.get(i);
         }
@@ -435,6 +484,13 @@
 
     @Override
     protected boolean onTap(final int i) {
+        // Hidden and placeless items have no pin to tap and no place to put a balloon at.
+        if (!isVisible(i) || mBalloon == null) {
+            return false;
+        }
+        mBalloonIndex = i;
+        // The focused item is drawn with its selected marker.
+        setFocus(getItem(i));
         showBalloon(mStreamItems.get(i));
         return true;
     }
@@ -448,10 +504,8 @@
     private void showBalloon(final StreamItem streamItem) {
         final Place place = streamItem.getPlace();
 
-        // removes balloon to be added again below
-        if (mBalloon != null) {
-            mMapView.removeView(mBalloon);
-        }
+        // removes balloon to be added again below; onTap(int) only gets here with a balloon
+        mMapView.removeView(mBalloon);
 
         // The single balloon view is reused for every tap.
         mBalloon.setVisibility(View.VISIBLE);
